The message field on the congratulation row shows a counter out of 240, but the row's own code never holds the message to that length. Binding the row again also sets the counter to 0 and shrinks the field, even when it still holds text. The field should accept at most 240 characters, so the message callback never receives a longer string from typing or pasting. After every bind, the counter and the field height should match the text in the field. Otherwise people see a limit that means nothing and a count that is wrong.

The number 240 appears in this row only as text. `bind` sets `rightHintText` to the literal "0/240", and `afterTextChanged` builds the current length followed by "/240". Neither place compares the length with 240, and the same `afterTextChanged` then passes `s.toString()` to `textCongratulationCertChangeBasic` whatever its length. As far as this code goes, the limit is a label and not a rule. The layout may set its own maximum length, which I still have to check, but the row should not depend on that for a number it prints itself.

The second weakness is what happens on a rebind. `bind` writes "0/240" and sets `edTextLayout` to `normalHeight` without looking at `edText`. The right values come back only when `afterTextChanged` runs, and it runs only when the text changes. A rebind that leaves the text alone therefore leaves a zero counter and a short field around a message that is still there. The existing comments describe exactly this, so it is known behaviour, but it makes the counter untrustworthy.

Take a field that holds a 12-character message when its row is bound again. Under the present lines the counter reads "0/240" and the height is 66 dp, until the user types something. Under the new lines the counter reads "12/240" straight after the bind and the height is 99 dp, the same state the watcher would produce for that text.

For the limit, take 300 characters pasted into an empty field, with no shorter cap in the layout. Today the watcher shows "300/240" and the callback receives all 300 characters. With the limit in force the field keeps the first 240, the counter shows "240/240", and the callback receives those 240 characters. This is the one change that the callback's owner can notice, and it is the point of the work.

I enforce the limit with `InputFilter.LengthFilter`, the platform's own tool for this. The alternative that the code suggests is to cut the text inside `afterTextChanged`. That would modify the `Editable` from within its own watcher, which triggers the watcher again and can report the same edit twice. A filter acts before the text reaches the field, so the watcher sees only text that has already been accepted and still reports each edit once.

Assigning `filters` replaces the whole array, so I append to the array that is already there. If the layout sets filters, they stay in force, and a stricter length limit there would still win. The assignment belongs next to `fromWatcher` and `textWatcher`, outside `bind`, because it then runs once per view holder. Inside `bind`, every rebind would append one more filter, the same kind of stacking that the watcher comment warns about.

For the counter and the height I want one rule used from two places. The watcher already has the right logic: blank text gives `normalHeight`, anything else gives `bigHeight`, and the counter uses the full length. I move that logic into a local function, `showMessageState`, which `bind` calls with `binding.edText.text` and the watcher calls with `s`. Copying the logic into `bind` would also work, but the two copies could drift apart, which is close to how the present mismatch arises. The two heights move up beside the function, because it needs them and they do not depend on the item.

The source of the text at bind time deserves a thought. I read it from the field and not from `item`, because the counter describes what the user sees in that field, and `bind` does not write any message into it in the lines I am touching. If a row were recycled for a different congratulation, the field would keep its old text, and the counter would correctly count that old text. Whether the item should supply the message is a separate question, and I leave it alone.

The visibility of `rightHintText` and `leftHintText` stays in the watcher. Those views become visible on a text change today, and showing them from `bind` could reveal them on a row whose switch is off, depending on where they sit in the layout. So the shared function handles only the counter text and the height.

Some edge cases follow from the pieces. An empty field still gives "0/240" and 66 dp on bind, so a fresh row looks as it does now. Three spaces give "3/240" with the short height, because the counter counts every character while the height depends on blankness. `LengthFilter` and `length` both count UTF-16 units, so the limit and the counter agree. An emoji that needs two units does not fit after 239 characters: the filter refuses it rather than keeping half a surrogate pair, and the counter stays at "239/240". Deleting at the limit works as usual.

The limit becomes one constant that feeds both the filter and the counter text, so the printed number and the enforced number cannot diverge. A test should bind a holder, enter 12 characters, bind it again, and expect "12/240" with the tall height. It should also set 300 characters and expect a 240-character string in the message callback, with "240/240" on screen. Finally, it should bind the same holder several times and check that the number of filters on `edText` does not grow and that one edit still produces one callback.

@@ -3,11 +3,14 @@
  * The switch state comes from the bound item, and toggling the switch reports that item to the
  * click listener. Edits to the sender field and the message field are passed on as plain strings
  * through the two callbacks. Each view holder keeps its watchers and replaces them on every bind,
- * so a recycled row reports each edit once.
+ * so a recycled row reports each edit once. The message field takes at most MAX_MESSAGE_LENGTH
+ * characters. Its counter and its height match the text it holds, after a bind as well as after
+ * an edit.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.congratulations
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -20,6 +23,13 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.GiftCertificatesBasicDataListItemViewModel
 import ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.descriptioncard.dpToPx
+
+// The longest message the field accepts. The counter shows the same number after the slash.
+private const val MAX_MESSAGE_LENGTH = 240
+
+// Counts every character, spaces included. For example, 12 characters gives "12/240".
+private fun messageCounterText(message: CharSequence?): String =
+    "${message?.length ?: 0}/$MAX_MESSAGE_LENGTH"
 
 fun certificateGiftBasicDataListCongratulationAdapterDelegate(
     onItemClickListener: ListItemClickListener,
@@ -42,6 +52,26 @@
         var fromWatcher: TextWatcher? = null
         var textWatcher: TextWatcher? = null
 
+        val normalHeight = 66.dpToPx()
+        val bigHeight = 99.dpToPx()
+
+        // Appended to the filters the field already has, so any set in the layout stay in force.
+        // Done once per view holder, because doing it in bind would add one more filter each time.
+        binding.edText.filters =
+            binding.edText.filters + InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+
+        // Makes the counter and the height of the message field match the given text. Used both on
+        // bind and after every edit, so the two cannot disagree.
+        fun showMessageState(message: CharSequence?) {
+            binding.rightHintText.text = messageCounterText(message)
+
+            // The text field grows once it holds non-blank text. Blank covers null, empty and
+            // whitespace-only text, so "   " keeps the short height.
+            binding.edTextLayout.updateLayoutParams {
+                height = if (message.isNullOrBlank()) normalHeight else bigHeight
+            }
+        }
+
         bind {
             // Detached first so that setting isChecked from the item does not fire the listener
             // and report a click the user never made.
@@ -62,38 +92,20 @@
                 }
             }.also { binding.edFrom.addTextChangedListener(it) }
 
-            // The counter resets to 0 on every bind, even if the field still holds text. It
-            // changes again only after the text changes.
-            binding.rightHintText.setText("0/240")
+            // The field can still hold text from before this bind, and the watcher below fires only
+            // on a change, so the counter and the height are taken from that text here.
+            showMessageState(binding.edText.text)
 
-            val normalHeight = 66.dpToPx()
-            val bigHeight = 99.dpToPx()
-            // Each bind resets the field to the short height. Only the watcher below can make it
-            // taller.
-            binding.edTextLayout.updateLayoutParams {
-                height = normalHeight
-            }
             textWatcher?.let { binding.edText.removeTextChangedListener(it) }
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank covers null, empty and whitespace-only text, so "   " keeps the short
-                    // height.
-                    val isEmpty = s.isNullOrBlank()
-
                     binding.rightHintText.isVisible = true
                     binding.leftHintText.isVisible = true
 
-                    // The text field grows once it holds non-blank text
-                    binding.edTextLayout.updateLayoutParams {
-                        height = if (isEmpty) normalHeight else bigHeight
-                    }
-
-                    // Counts every character, spaces included. For example, 12 characters shows
-                    // "12/240".
-                    binding.rightHintText.text = (s?.length ?: 0).toString() + "/240"
+                    showMessageState(s)
 
                     textCongratulationCertChangeBasic.invoke(s.toString())
                 }
